The class that maps jaw points between face-image pixels and view pixels only goes one way: it turns view points into image points. Going from image points to view points is done by hand elsewhere, along with centring the bottom point and rebuilding the generated points. Nothing tells touch handling whether a view point still lies on the face image. The class should own both directions of the mapping and the step that brings a full set of image-space user points onto the view. It should also answer whether a view point falls inside the image bounds.

Today `covertPointToImageCoordinate` is the only mapping this class offers. It divides x by `mScale` and, for y, takes off `mYOffset` before dividing. Its own comment says it reverses a mapping that lives in `JawCutPointsHandler.accept`. That handler multiplies each of left, right and top by `mScale` and adds `mYOffset` to y. It sets the bottom point's x to the midpoint of the side points, maps only the bottom's y, and then calls `recalculateGeneratedPoints`. So the coordinate rule for this class is split across two places. The header comment promises mapping "between" image and view pixels, but half of that mapping is written outside the class. If `mYOffset` ever gains an x counterpart, two places would have to change together.

The need is a forward mapping that sits next to the inverse and a single call that turns a set of image-space user points into view-space ones. I add `convertPointToViewCoordinate`, which returns a new PointF, like its inverse. I also add `mapUserPointsToView`, which works in place on a `JawCutInputPoints`. Left, right and top go through the new point method. Bottom gets the midpoint x of the already mapped side points and its own mapped y. The method then calls `recalculateGeneratedPoints`, because the header states that the generated points must be rebuilt after user points change.

I keep the in-place style for the whole set rather than returning a fresh `JawCutInputPoints`. The existing handler mutates the points it is given, and `recalculateGeneratedPoints` already writes into the object's PointFs with `set`. I also don't know how that type is constructed, so building new ones here would be guesswork. For single points I return new objects, matching `covertPointToImageCoordinate`, which `JawCutView` relies on to leave `mJawCut` untouched.

The order inside `mapUserPointsToView` matters. The bottom x must be computed after left and right are in view space, which matches the handler, where the bottom line comes after the side lines. `recalculateGeneratedPoints` must run last. It reads `bottom.y` and the side points, and the generated bottom is built from the corners it sets just before.

The second addition is `containsViewPoint`. It maps a view point back to image pixels and checks it against 0 to `mImageWidth` and 0 to `mImageHeight`, edges included. Until now `mImageWidth` and `mImageHeight` are only stored on the coordinator and read by `JawCutView`. Touch handling probably wants to reject drags that would pull a point off the face image, so this check belongs with the mapping that defines the image's place in the view. I leave `covertPointToImageCoordinate` unclamped. `JawCutView` uses it for its output and its results must not change. Clamping would also hide points the user has legitimately dragged past the edge. The check runs through the inverse, so it shares that method's condition that `mScale` is non-zero, and it only makes sense once the image size has been set.

Example with scale 2 and offset 30: image point (100,200) maps to view (200,430), and `covertPointToImageCoordinate` takes (200,430) back to (100,200). Now take an image 300 wide and 400 tall. View point (700,430) maps to image (350,200), which fails the x bound, so `containsViewPoint` returns false. View point (600,830) maps to (300,400), exactly on the corner, and returns true.

For `mapUserPointsToView`, take image points left (100,195), right (150,195), top (125,185), bottom y 270, with the same scale and offset, at density 2 so `mJawCurveHeight` is 84. The points map to left (200,420), right (300,420), top (250,400) and bottom (250,570). Bottom minus 84 is 486, which is larger than 420, so the corners become (200,486) and (300,486). The generated top is (250,380), as in the worked example in the class. The generated bottom is 2·570 − 486 = 654 in y and 500 − 100 − 150 = 250 in x. Today the handler gives the same values by its own route.

Callers keep working as they are. Nothing existing changes signature or behaviour. Only the header, the field comment and the comment on the inverse change wording, so they describe both directions. `JawCutPointsHandler` can later delegate to `mapUserPointsToView`, which removes its inline copy. Tests should pin down the round trip between the two point methods for several scales and offsets. They should check that the bottom x becomes the midpoint whatever x it had in image space, and that the generated points after `mapUserPointsToView` match the worked numbers above. For the bounds check, they should cover both edges of each axis, including a negative y produced when a view point sits above `mYOffset`.

@@ -1,5 +1,7 @@
 /*
- * Maps jaw points between face-image pixels and view pixels, and derives from the user points the
+ * Maps jaw points between face-image pixels and view pixels in both directions (view x is image x
+ * times mScale, view y is image y times mScale plus mYOffset), tells whether a view point lies on
+ * the face image, and derives from the user points the
  * four generated points that shape the jaw curves. recalculateGeneratedPoints must run after any
  * user point changes, because getPath and getJawSvg only read the stored generated points.
  */
@@ -16,6 +18,7 @@
     public final float mBottomPointOffset;
     public int mImageWidth;
     public int mImageHeight;
+    // Image pixels to view pixels: multiply by mScale, then shift y down by mYOffset.
     public float mScale;
     public float mYOffset;
 
@@ -42,9 +45,15 @@
     }
 
     public final PointF covertPointToImageCoordinate(@NonNull PointF input) {
-        // Reverses the mapping in JawCutPointsHandler.accept; mScale must be non-zero.
+        // Inverse of convertPointToViewCoordinate, the same mapping JawCutPointsHandler.accept
+        // applies inline; mScale must be non-zero.
         PointF output = new PointF(input.x / mScale, (input.y - mYOffset) / mScale);
         return output;
+    }
+
+    public final PointF convertPointToViewCoordinate(@NonNull PointF input) {
+        // Image (100,200) at scale 2 and offset 30 lands on view (200,430).
+        return new PointF(input.x * mScale, input.y * mScale + mYOffset);
     }
 
     public final void recalculateGeneratedPoints(JawCutInputPoints outputData) {
@@ -66,4 +75,30 @@
         // Uses the corners set just above, so they must be computed first.
         outputData.generatedBottom.set(controlPointFromCenterPoint(outputData.bottom, generatedLowerLeft, generatedLowerRight));
     }
+
+    /**
+     * Moves user points given in image pixels into view pixels in place and regenerates the
+     * derived points. The bottom point keeps only its height from the image; it is centred
+     * horizontally between the mapped side points.
+     */
+    public final void mapUserPointsToView(@NonNull JawCutInputPoints points) {
+        points.left.set(convertPointToViewCoordinate(points.left));
+        points.right.set(convertPointToViewCoordinate(points.right));
+        points.top.set(convertPointToViewCoordinate(points.top));
+        // Side points must already be in view pixels here.
+        points.bottom.set(
+            (points.left.x + points.right.x) / 2f,
+            points.bottom.y * mScale + mYOffset);
+        recalculateGeneratedPoints(points);
+    }
+
+    /**
+     * Tells whether a view point falls on the face image, edges included; mImageWidth and
+     * mImageHeight must be set and mScale must be non-zero.
+     */
+    public final boolean containsViewPoint(@NonNull PointF viewPoint) {
+        PointF imagePoint = covertPointToImageCoordinate(viewPoint);
+        return imagePoint.x >= 0f && imagePoint.x <= mImageWidth
+            && imagePoint.y >= 0f && imagePoint.y <= mImageHeight;
+    }
 }
